The callout item list puts every row of the cart or sheet into the ListView at once. The `pageSize` and `pageIndex` fields suggest paging was planned, but nothing uses them. Search is also fragile: if the first load found no rows, matching results are thrown away and the user sees nothing.

The list should show its rows in pages of ten. Scrolling to the last visible row should bring in the next page until everything is shown. Every search result should be shown the same way, starting from its first page, whether or not the initial load found anything.

Today both loaders follow the same shape. They query rows, copy them into a typed list, build a fresh `CalloutBillItem_Sended_Adapter` over that whole list, and post message 0 so the handler attaches it to `lvlist`. Nothing limits how many rows go in. The fields `pageSize = 10` and `pageIndex = 1` sit next to `itemList` and are never read, and `itemList` is never assigned. The class was clearly meant to keep a result around and show it in portions, but that part was never written.

The search path has its own gap. `searchInDatabase` builds the LIKE query, copies the matches, and then only does something if `myAdapter != null`. In that case it calls `setList` and posts message 1. When the initial load found no rows, it only showed a toast and left `myAdapter` null. The same holds when the activity is started with `From == 0`, which loads nothing. In both cases a search that finds rows drops them without any message. The user typed a term, the query succeeded, and the screen stays empty. Paging and search are the same concern here: a result arrives and has to become what the list shows. So I treat them as one reworked display path instead of two separate fixes.

My plan is to have one place that takes a result and makes it the current list. That place stores the rows in `itemList` as the whole result and resets `pageIndex` to 1. It then hands the adapter a copy of the first `pageIndex * pageSize` rows, capped at the list size. If there is no adapter yet, it creates one over that first page and posts message 0. Otherwise it calls `setList` on the existing adapter and posts message 1.

Both loaders and the search then call this one method. The loaders keep their `myAdapter = null;` line, so a load still replaces the adapter as their comments say, and message 0 still attaches it. The search loses its null check, because the shared method now covers the missing-adapter case by creating one.

I considered a simpler alternative: keep each caller building its own adapter and just trim the list to ten rows. That would spread the slicing over three places and still leave the search dead when there is no adapter. Another idea is to page at the query level, using an offset and a limit in `ParamsForQuery`. That would need query features I would first have to confirm exist on that type, and the cart loader goes through `EntityDataUtil.getDataBaseItems`, which takes no selection at all. These lists are small local tables that are already read whole, so keeping the full result in memory and showing growing prefixes of it is the honest fit.

For appending, I register an `AbsListView.OnScrollListener` on `lvlist` in `onCreate`, next to the existing click listeners, and do the work in `onScroll`. When `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last shown row is on screen, so I ask for the next page.

I chose `onScroll` over `onScrollStateChanged` on purpose. If ten rows fit on the screen without scrolling, the user can never fling, so a state-change trigger would never fire and rows eleven and later would stay hidden. The ListView probably also invokes `onScroll` after laying out its children. Then a short first page is followed by the next one until the screen is full or the data runs out, without any gesture.

The next-page method needs guards, because `onScroll` fires often. It returns at once if there is no adapter or no `itemList`. It then computes the end of the current pages as `Math.min(pageIndex * pageSize, itemList.size())`. It does nothing when that end already equals the list size, because everything is shown. It also does nothing when the `totalItemCount` it was passed is smaller than that end. That second check matters: after `pageIndex` grows and `setList` is called, message 1 has not been handled yet, so further `onScroll` calls may still report the old count. Without the check, one scroll gesture could jump several pages ahead before the list redraws. Only when all rows of the current pages are really on screen does it increase `pageIndex`, swap in the longer copy, and post message 1.

I copy the shown prefix into a new `ArrayList` instead of handing over `subList`. A sublist view is tied to its backing list and is invalidated if that list is structurally modified. The adapter should own a plain list it can keep.

Here is a cart with 25 rows, started with `From == 1`. Now all 25 rows are handed to the adapter in one go. After the change, the adapter starts with rows 0 to 9. When row 9 becomes visible and the ListView reports `totalItemCount` 10, the end is `min(1*10, 25) = 10`, and 10 is neither below 10 nor at 25, so `pageIndex` becomes 2 and rows 0 to 19 are shown. The next trigger gives `min(3*10, 25) = 25` rows. After that, the end equals the size and further scrolling changes nothing.

A second example: the activity is opened with `From == 2` for a sheet that has no rows, so the loader shows its toast and `myAdapter` stays null. The user then searches for a term that happens to match, say three rows stored for that sheet since the load. Now the three rows are silently dropped. After the change, the shared method sees no adapter, builds one over those three rows, and posts message 0, so they appear. An empty search text still produces `%%` and returns every row of that user or sheet. That result now becomes the full list again, shown from its first page, which is a natural way to undo a narrowed search.

Some things stay the same. A search that returns nothing still shows its toast and leaves the current list and its paging untouched, because that branch does not call the shared method. Toast texts, queries, table names, and the `From` handling are unchanged. The handler still has only messages 0 and 1, and the loaders still run from `onCreate` as before.

The comments need updating. The class header says the search depends on an initial load having created an adapter. The `searchInDatabase` comment says matches are not shown when there is no adapter. Both become false, so I rewrite them to describe the paged display and the search creating its own adapter. I also add short comments on `itemList`, `pageSize`, and `pageIndex`, since they now carry state that the scroll callback depends on. The new `AbsListView` import is the only import needed. No names that other code may use change, and the only caller just starts the activity with an intent, so it is unaffected.

A test should pin down three things. First, with 25 stored rows the adapter starts with 10, then grows to 20 and 25, and stays at 25 after more scroll callbacks. Second, repeated `onScroll` calls with a stale `totalItemCount` of 10, made after the second page is set, do not advance `pageIndex` to 3. Third, a search on a screen whose initial load found nothing attaches an adapter holding the matches. A useful extra case is a search after scrolling to page three: it should reset to ten rows of the new result and not keep the old page count.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only list of callout items, loaded either from the current cart table or from the
  * stored items of one sheet, and lets the user narrow the list with a text search. onCreate picks
- * the source from the From extra and builds a CalloutBillItem_Sended_Adapter. List changes are
- * then posted through a Handler: message 0 attaches a new adapter to the ListView and message 1
- * refreshes the existing one. The search reuses that adapter by swapping its list, so it depends
- * on an initial load having created one.
+ * the source from the From extra. Every result, from a load or a search, is kept whole and shown
+ * one page of pageSize rows at a time; once the last shown row is in view the next page is
+ * appended. List changes are posted through a Handler: message 0 attaches a new
+ * CalloutBillItem_Sended_Adapter to the ListView and message 1 refreshes the existing one. A
+ * search creates the adapter itself when the initial load found nothing.
  */
 package md.Application.CallOut.Application;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,10 +44,13 @@
 	private TextView tvCondition;
 	private Context mContext;
 	private CalloutBillItem_Sended_Adapter myAdapter;
+	/** The whole result of the last load or search; only its first pageIndex pages are shown. */
 	private List<CalloutItems> itemList;
 	private int From;
+	/** Rows added to the shown list per page. */
 	private int pageSize = 10;
-	private int pageIndex = 1;  
+	/** Number of pages of itemList currently shown, starting at 1. */
+	private int pageIndex = 1;
 	/**
 	 * Created with no Looper argument, so it runs on the thread that built the activity, which is
 	 * the main thread. The loaders only post a message, and the ListView changes when that message
@@ -90,6 +95,21 @@
 			btnBack.setOnClickListener(this);
 			btnSearch.setOnClickListener(this);
 			tvCondition.setOnClickListener(this);
+			// Appends the next page once the last shown row comes into view. onScroll also runs
+			// after the list is laid out, so a first page that fits on the screen is followed by
+			// the next one without the user having to scroll.
+			lvlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadNextPage(totalItemCount);
+					}
+				}
+			});
 	}
 	@Override
 	public void onClick(View view) {
@@ -118,8 +138,7 @@
 					listTemp.add((CalloutItems) obj);
 				}
 				myAdapter = null;
-				myAdapter = new CalloutBillItem_Sended_Adapter(mContext, listTemp, 0);
-				handler.sendEmptyMessage(0);
+				showFirstPage(listTemp);
 			} else {
 				Toast.makeText(mContext, "调货单清单中尚无物品", Toast.LENGTH_SHORT).show();
 			}
@@ -130,9 +149,9 @@
 	}
 	
 	/**
-	 * Runs the LIKE query built below. When rows come back, it swaps them into the existing
-	 * adapter and posts message 1. If the first load found no rows, there is no adapter and the
-	 * matches are not shown. No rows at all shows a toast and leaves the current list unchanged.
+	 * Runs the LIKE query built below. When rows come back, they become the whole list and their
+	 * first page is shown, in the existing adapter or, if the first load found no rows, in a new
+	 * one. No rows at all shows a toast and leaves the current list unchanged.
 	 */
 	private void searchInDatabase(final String searchT) {
 		try {
@@ -157,10 +176,7 @@
 					listTemp.add((CalloutItems) obj);
 				}
 		
-				if (myAdapter != null) {
-					myAdapter.setList(listTemp);
-					handler.sendEmptyMessage(1);
-				}
+				showFirstPage(listTemp);
 			} else {
 				Toast.makeText(mContext, "调出单清单中查不到此物品", Toast.LENGTH_SHORT).show();
 			}
@@ -189,8 +205,7 @@
 					listTemp.add((CalloutItems) obj);
 				}
 				myAdapter = null;
-				myAdapter = new CalloutBillItem_Sended_Adapter(mContext, listTemp, 0);
-				handler.sendEmptyMessage(0);
+				showFirstPage(listTemp);
 			} else {
 				Toast.makeText(mContext, "调出清单中尚无物品", Toast.LENGTH_SHORT).show();
 			}
@@ -201,5 +216,45 @@
 		}
 
 	}
+
+	/**
+	 * Keeps rows as the whole list and shows its first page. Without an adapter a new one is
+	 * created and attached by message 0; otherwise the existing one gets the page and is
+	 * refreshed by message 1.
+	 */
+	private void showFirstPage(List<CalloutItems> rows) {
+		itemList = rows;
+		pageIndex = 1;
+		if (myAdapter == null) {
+			myAdapter = new CalloutBillItem_Sended_Adapter(mContext, getShownItems(), 0);
+			handler.sendEmptyMessage(0);
+		} else {
+			myAdapter.setList(getShownItems());
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Shows one more page when the ListView already displays all shownCount rows of the current
+	 * pages and itemList still holds rows beyond them.
+	 */
+	private void loadNextPage(int shownCount) {
+		if (myAdapter == null || itemList == null) {
+			return;
+		}
+		int currentEnd = Math.min(pageIndex * pageSize, itemList.size());
+		if (shownCount < currentEnd || currentEnd >= itemList.size()) {
+			return;
+		}
+		pageIndex++;
+		myAdapter.setList(getShownItems());
+		handler.sendEmptyMessage(1);
+	}
+
+	/** Copies the rows of the first pageIndex pages of itemList. */
+	private List<CalloutItems> getShownItems() {
+		int end = Math.min(pageIndex * pageSize, itemList.size());
+		return new ArrayList<CalloutItems>(itemList.subList(0, end));
+	}
 	
 }
